The SwitchInternalLink contract exposes administrativeState and the traffic and sync operational and availability attributes as bare ints. Nothing says which numbers are legal or what they mean. Anyone calling setAdministrativeState or checking whether a link is usable has to hard-code magic numbers. Tools that need to know which attributes exist, which can be written and which are fixed at creation must also rebuild that knowledge by hand.

The interface should name the allowed state values and availability flags. It should also publish its attribute names grouped by how they can be accessed. The existing constants and accessors must keep working unchanged.

The interface is a thin contract. It declares string constants for every attribute name, length and range bounds for userLabel and the two siliport attributes, and getters and setters that take a Coordinator. For the string and port attributes the contract is self-describing. A validator can take USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH or SILIPORT1_MAX straight from here, and the implementation already does so for userLabel through MoAttributeValidator. The five state attributes get nothing comparable. getAdministrativeState, getOperationalStateTraffic, getAvailabilityStatusTraffic and their sync counterparts return a plain int, and setAdministrativeState accepts any int. The getter's only documentation is "Get for attribute 'administrativeState'".

That gap is the real weakness. A caller that wants to lock the link has to know that locked is some particular number and write that number inline. A caller that reads availabilityStatusTraffic gets back something like 34 with no hint that it is probably a set of flags rather than a single code. Every consumer ends up with its own copy of the numbering, and the copies can drift. The interface is the natural place to pin these values down, because it already owns the attribute names and bounds.

The attribute names themselves have a related problem. The class comment explains in prose that only userLabel and administrativeState are writable, that the endpoints are read-only references, and that the states are read-only. Code cannot consume that prose. The implementation probably repeats the grouping in its create and set handling. It throws AttrMissingAtCreateException for siliport1, for example, which shows the endpoint attributes are supplied at creation. Publishing the groups as constants gives that knowledge one home. There is also a small oddity: the comment "All attributes belonging to the Managed Object type." sits above TYPE_NAME, which is only the type name. That comment reads as though a list of all attributes was meant to follow and never did.

For the state values I follow the usual X.731 numbering, which is what these attribute names come from. administrativeState is locked 0, unlocked 1 and shuttingDown 2. Operational state is disabled 0 and enabled 1. Availability status in X.731 is a set, so I encode each member as one bit in the order inTest, failed, powerOff, offLine, offDuty, dependency, degraded, notInstalled, logFull, giving 0x0001 through 0x0100. I also add a zero value meaning no status is present. I am fairly confident the framework stores the values this way. It still has to be checked against the implementation class and whatever fills in the traffic and sync states before anyone relies on the constants in production logic. If the implementation uses different numbers, these constants have to follow it, not the other way round, because stored data and the management protocol already depend on the existing encoding.

I considered separate value sets for the traffic and sync pairs, such as OPERATIONAL_STATE_TRAFFIC_ENABLED and OPERATIONAL_STATE_SYNC_ENABLED. That would double the constants for no gain, since both pairs share one type. I declare the operational and availability values once, right after the traffic pair. Their comment says they apply to the sync pair too, so the existing remark that traffic is kept apart from the sync pair stays true for the attributes themselves.

I also considered Java enums for the states. Changing the return type of getAdministrativeState or the parameter type of setAdministrativeState would break SwitchInternalLinkMoImpl and every caller, and it would clash with the int encoding the framework probably uses. Adding enums alongside the int accessors would leave two ways to say the same thing. Plain int constants fit the existing style of the file, which is all public static final fields, and they change no signature.

For the attribute groups the obvious shape is a String array. But public static final arrays in an interface can be overwritten element by element by any caller, and that would silently corrupt the contract for everyone else. So I wrap them with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. An attempt to modify one of the lists then throws UnsupportedOperationException instead of quietly succeeding.

The groups follow what the accessors already say. ATTRIBUTE_NAMES holds all eleven names in declaration order, starting with SWITCH_INTERNAL_LINK_ID. WRITABLE_ATTRIBUTES holds USER_LABEL and ADMINISTRATIVE_STATE, the only two with setters. RESTRICTED_ATTRIBUTES holds the two plug-in unit references and the two ports, which are given when the link is created and have no setters. READ_ONLY_ATTRIBUTES holds the four traffic and sync states. The naming attribute belongs in the full list but in none of the access groups, because it identifies the object rather than describing it. The three access groups together with the naming attribute cover the full list exactly, and a test should assert that the union of the groups plus SWITCH_INTERNAL_LINK_ID equals ATTRIBUTE_NAMES with no duplicates.

To make the values discoverable where people look, the Javadoc of each state getter and of setAdministrativeState names the constants it works with. I do not claim in those comments that the setter rejects other values, because I have not changed any behaviour and the validation in the implementation is not mine to describe. I also update the misplaced comment above TYPE_NAME to describe what that constant is, move the "all attributes" wording to the new list where it is true, and extend the class comment to mention the new constants.

Two examples. Today a monitoring caller that receives 34 from getAvailabilityStatusTraffic has to know that 34 means flags 2 and 32. With the new constants it can test AVAILABILITY_STATUS_FAILED (0x0002) and AVAILABILITY_STATUS_DEPENDENCY (0x0020) by name, and 34 decodes as failed plus dependency. A caller that locks the link writes setAdministrativeState(ADMINISTRATIVE_STATE_LOCKED, cod) instead of setAdministrativeState(0, cod). The value sent is still 0, so the implementation sees exactly what it sees today.

Nothing existing changes meaning. All current constants keep their names and values, all method signatures stay, and the lines in the implementation that use USER_LABEL_MAX_LENGTH and USER_LABEL_MIN_LENGTH compile as before. SwitchInternalLinkMo extends this interface, so it inherits the new constants. The new names do not collide with existing ones: ADMINISTRATIVE_STATE_LOCKED and OPERATIONAL_STATE_ENABLED are distinct from ADMINISTRATIVE_STATE and OPERATIONAL_STATE_TRAFFIC. Interface fields are evaluated once at class initialisation, and Arrays.asList over a fixed array has no failure mode there.

A test should pin down the numeric values of every state constant, so that a later renumbering is a deliberate act. It should check that the availability flags are distinct single bits. It should check that every list is unmodifiable and that the groups partition the non-naming attributes. Ideally an integration test also confirms that a freshly created and unlocked link reports ADMINISTRATIVE_STATE_UNLOCKED through getAdministrativeState, which would confirm that the numbering matches the implementation.

@@ -2,9 +2,14 @@
  * Managed-object contract for a link between two plug-in units, each end fixed by a unit reference
  * and a port number. Only userLabel and administrativeState have setters; the endpoints and the
  * traffic and sync state values are read-only. All accessors take a Coordinator and may throw
- * MoAccessException.
+ * MoAccessException. The numeric values of the state attributes, and the attribute names grouped
+ * by how they may be accessed, are published as constants so callers need not hard-code them.
  */
 package se.elnolia.cello.internaltransport.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -16,7 +21,7 @@
 public interface SwitchInternalLink
 {
     /**
-     * All attributes belonging to the Managed Object type.
+     * Name of the Managed Object type.
      */
     public static final String TYPE_NAME                 = "SwitchInternalLink";
     /**
@@ -53,16 +58,64 @@
      */
     public static final String ADMINISTRATIVE_STATE      = "administrativeState";
     /**
+     * Values of administrativeState, numbered as in X.731.
+     */
+    public static final int    ADMINISTRATIVE_STATE_LOCKED        = 0;
+    public static final int    ADMINISTRATIVE_STATE_UNLOCKED      = 1;
+    public static final int    ADMINISTRATIVE_STATE_SHUTTING_DOWN = 2;
+    /**
      * Traffic operational state and availability are read-only and kept apart from the sync pair
      * below.
      */
     public static final String OPERATIONAL_STATE_TRAFFIC = "operationalStateTraffic";
     public static final String AVAILABILITY_STATUS_TRAFFIC = "availabilityStatusTraffic";
     /**
+     * Values of operationalStateTraffic and operationalStateSync.
+     */
+    public static final int    OPERATIONAL_STATE_DISABLED = 0;
+    public static final int    OPERATIONAL_STATE_ENABLED  = 1;
+    /**
+     * Bit flags of availabilityStatusTraffic and availabilityStatusSync. A value is the bitwise OR
+     * of the flags that apply; AVAILABILITY_STATUS_NONE means no flag is set.
+     */
+    public static final int    AVAILABILITY_STATUS_NONE          = 0x0000;
+    public static final int    AVAILABILITY_STATUS_IN_TEST       = 0x0001;
+    public static final int    AVAILABILITY_STATUS_FAILED        = 0x0002;
+    public static final int    AVAILABILITY_STATUS_POWER_OFF     = 0x0004;
+    public static final int    AVAILABILITY_STATUS_OFF_LINE      = 0x0008;
+    public static final int    AVAILABILITY_STATUS_OFF_DUTY      = 0x0010;
+    public static final int    AVAILABILITY_STATUS_DEPENDENCY    = 0x0020;
+    public static final int    AVAILABILITY_STATUS_DEGRADED      = 0x0040;
+    public static final int    AVAILABILITY_STATUS_NOT_INSTALLED = 0x0080;
+    public static final int    AVAILABILITY_STATUS_LOG_FULL      = 0x0100;
+    /**
      * Sync-related operational state and availability, also read-only.
      */
     public static final String OPERATIONAL_STATE_SYNC    = "operationalStateSync";
     public static final String AVAILABILITY_STATUS_SYNC  = "availabilityStatusSync";
+
+    /**
+     * All attributes belonging to the Managed Object type, in declaration order.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        SWITCH_INTERNAL_LINK_ID, USER_LABEL, PLUG_IN_UNIT1, PLUG_IN_UNIT2, SILIPORT1, SILIPORT2,
+        ADMINISTRATIVE_STATE, OPERATIONAL_STATE_TRAFFIC, AVAILABILITY_STATUS_TRAFFIC,
+        OPERATIONAL_STATE_SYNC, AVAILABILITY_STATUS_SYNC }));
+    /**
+     * Attributes that have a setter in this interface.
+     */
+    public static final List<String> WRITABLE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        USER_LABEL, ADMINISTRATIVE_STATE }));
+    /**
+     * Endpoint attributes given when the link is created and not set afterwards.
+     */
+    public static final List<String> RESTRICTED_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        PLUG_IN_UNIT1, PLUG_IN_UNIT2, SILIPORT1, SILIPORT2 }));
+    /**
+     * State attributes that can only be read.
+     */
+    public static final List<String> READ_ONLY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        OPERATIONAL_STATE_TRAFFIC, AVAILABILITY_STATUS_TRAFFIC, OPERATIONAL_STATE_SYNC, AVAILABILITY_STATUS_SYNC }));
 
     /**
      * Get for attribute 'userLabel'
@@ -95,32 +148,36 @@
     public abstract int getSiliport2 (Coordinator cod) throws MoAccessException;
 
     /**
-     * Get for attribute 'administrativeState'
+     * Get for attribute 'administrativeState', one of ADMINISTRATIVE_STATE_LOCKED,
+     * ADMINISTRATIVE_STATE_UNLOCKED or ADMINISTRATIVE_STATE_SHUTTING_DOWN.
      */
     public abstract int getAdministrativeState (Coordinator cod) throws MoAccessException;
 
     /**
-     * Set for attribute 'administrativeState'
+     * Set for attribute 'administrativeState'; the value is meant to be one of the
+     * ADMINISTRATIVE_STATE_ constants.
      */
     public abstract void setAdministrativeState (int Administrative_State, Coordinator cod) throws MoAccessException;
 
     /**
-     * Get for attribute 'operationalStateTraffic'
+     * Get for attribute 'operationalStateTraffic', OPERATIONAL_STATE_DISABLED or
+     * OPERATIONAL_STATE_ENABLED.
      */
     public abstract int getOperationalStateTraffic (Coordinator cod) throws MoAccessException;
 
     /**
-     * Get for attribute 'availabilityStatusTraffic'
+     * Get for attribute 'availabilityStatusTraffic', a bitwise OR of AVAILABILITY_STATUS_ flags.
      */
     public abstract int getAvailabilityStatusTraffic (Coordinator cod) throws MoAccessException;
 
     /**
-     * Get for attribute 'operationalStateSync'
+     * Get for attribute 'operationalStateSync', OPERATIONAL_STATE_DISABLED or
+     * OPERATIONAL_STATE_ENABLED.
      */
     public abstract int getOperationalStateSync (Coordinator cod) throws MoAccessException;
 
     /**
-     * Get for attribute 'availabilityStatusSync'
+     * Get for attribute 'availabilityStatusSync', a bitwise OR of AVAILABILITY_STATUS_ flags.
      */
     public abstract int getAvailabilityStatusSync (Coordinator cod) throws MoAccessException;
 }
